In `DedicationCardModel`, the rule that a 1 or 0 marker precedes each nullable value in the parcel is spelled out again for `attributes`, `id` and `links`, on both the reading and the writing side, and not always in the same style. Anyone adding a nullable field has to copy that logic twice, and a slip shifts every later read. The marker rule should be stated once for reading and once for writing, so each field shows only what it reads or writes. The parcel layout, field order and everything callers use must stay exactly as they are.

A card travels as an intent extra when a card style is picked, so `writeToParcel` and the `Parcel` constructor have to agree on every int, long and string. A `Parcel` carries no field names; the only thing that lines a value up with its field is the position it is read from. The code that decides how many values are consumed therefore matters more than its size suggests.

At present that decision is made six times. On the reading side, `attributes` and `id` use `readInt().let { if (it == 0) null else ... }`, while `links` uses `if (parcel.readInt() != 0) ... else null`. The two forms mean the same thing, but a reader has to check that for each field. On the writing side the same three fields each repeat a `?.let { writeInt(1) ... } ?: run { writeInt(0) }` block.

The writing idiom also has a trap. The `?: run` branch runs when the whole `?.let` expression is null, which is not quite the same as the field being null. Today each block ends in a call that returns `Unit`, so the two coincide and nothing is broken. If someone copied the block for a new field and ended it with an expression that can yield null, the parcel would receive 1, the value, and then a stray 0.

Suppose the `id` block had that flaw, on a card with `id` 42, `isSelected` true, and null `attributes` and `links`. The ints and long written would be 0, 1, 42, 0, 1, 0. The constructor would read `attributes` as null and `id` as 42, then take the stray 0 as `isSelected` and get false. It would then read 1 as the marker for `links` and try to build a `Links` from data that holds none. The mistake sits in one field, but the damage shows in the ones after it.

So I want one function that reads a marker and its value, and one that writes them. `readNullable` reads an int and returns null for 0, otherwise it runs the lambda it is given. `writeNullable` tests the value itself with `value == null`, writes 0 or 1, and calls the lambda only in the non-null branch. Because the lambda's result never takes part in the choice, the trap described above disappears for any field that goes through it. I put both in `CREATOR` as private functions, so they sit next to each other and the class gains no public surface.

The platform has `writeTypedObject` and `readTypedObject`, which use a similar marker for parcelable objects. I leave them alone because they need API level 23, and the minimum the app supports would still have to be checked. They also do nothing for the nullable `Long`, so `id` would keep its own hand-written form. Generating the whole implementation with a compiler plugin would be a larger step and could change the layout, which I want to hold fixed.

For the same card, with `type` set to "birthday", the present code writes 0 for `attributes`, 1 and 42 for `id`, 1 for `isSelected`, 0 for `links`, and then the string. The new code writes exactly the same sequence, and the constructor reads it back to the same card. A card with every default gives four zeros followed by a null string, before and after. Any nonzero marker still counts as present, as it does in all three reads now.

Two fields stay outside the helpers on purpose. `isSelected` is not nullable; its 1 or 0 is the value itself, not a marker, so it keeps its plain int. `type` needs no marker because a parcel string can be null by itself. Field order still has to match by hand between the two sides, and the helpers do not remove that duty. I say in the constructor's comment that the arguments run top to bottom, since that is what fixes the order of the reads. The header comment should also point to where the marker rule now lives.

A test should write a card to a `Parcel`, reset the position to 0, read it back and compare. It is worth covering all fields set, all fields at their defaults, and each of `attributes`, `id` and `links` null alone while the rest are set, because a wrong marker shows up in the fields that follow. Reading the raw ints for the card with `id` 42 would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one dedication card's data and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and puts a 1 or 0 presence marker before each
  * nullable object or number. The Parcel constructor reads them back in that same order, so the two
- * must always change together. The framework rebuilds instances through CREATOR.
+ * must always change together. The marker itself is handled only by the readNullable and
+ * writeNullable helpers in CREATOR, through which the framework also rebuilds instances.
  */
 package pl.dradatix.android.ui.model
 
@@ -19,16 +20,14 @@
 ) : Parcelable {
 
     /**
-     * Each marker is read before its value; a 0 means no value follows, so nothing more is read
-     * for that field.
+     * The arguments are evaluated from top to bottom, so their order here is the order of the
+     * reads. Fields that have a presence marker go through readNullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else DedicationCardAttributesModel.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { DedicationCardAttributesModel.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readLong() },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Links.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -38,20 +37,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            attributes?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run { writeInt(0) }
+            writeNullable(attributes) { it.writeToParcel(parcel, flags) }
+            writeNullable(id) { writeLong(it) }
             // isSelected is mutable, so the current selection state is what gets written.
             writeInt(if (isSelected) 1 else 0)
-            links?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
+            writeNullable(links) { it.writeToParcel(parcel, flags) }
             // type is written as a nullable string with no marker, since Parcel strings can carry
             // null themselves.
             writeString(type)
@@ -71,5 +61,26 @@
         override fun newArray(size: Int): Array<DedicationCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and then, only if it is not 0, the value that [read] takes
+         * from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Counterpart of [readNullable]: writes 0 for a null [value], otherwise 1 followed by
+         * whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
